The SNTP client takes whatever packet the first server sends back as the truth. A server that is not synchronised, answers in the wrong mode, sends a kiss-o'-death packet, or sends a short or zero-filled reply still counts as a success. Its time is then stored, and it can be off by decades. The packet carries enough information to tell these cases apart, and RFC 4330 says such answers should be discarded. Unusable answers should be rejected, and the next address should be tried, exactly as after a timeout.

Today `requestTime` sends a 48-byte client request and waits for one datagram. It then reads the receive timestamp at offset 32 and the transmit timestamp at offset 40 and computes the offset. The result goes straight into `MuTime.setTimeData`. The reply is never checked. The leap indicator, the mode bits, the stratum and the received length all go unread. The only ways to fail over to the next address are an `IOException`, from the socket or from the receive timeout. Any datagram that arrives counts as a good answer, and `performNtpAlgorithm` returns true.

That is the weakness. An NTP server that is up but not synchronised still answers, and it signals its state with leap indicator 3. A rate-limiting or refusing server answers with stratum 0, the kiss-o'-death, and usually with zero timestamps. A short datagram is also a problem. The request and the reply share one buffer, so every byte the reply does not cover keeps its request value. The request is all zeros except the first byte, so a short reply reads as zero timestamps.

Here is what zero timestamps do to `readTimestamp`. It computes (0 − 2208988800) × 1000 + 0, which is −2208988800000 ms. Take a request time near 1.7e12 ms. The offset then comes out at about −(2.2e12 + 1.7e12), roughly −3.9e12 ms. `MuTime` would then report a date around the start of the 20th century. Nothing downstream can tell that this value is garbage, because the method reported success.

I want these answers treated like a timeout: log them, skip them, and try the next address. The loop in `performNtpAlgorithm` already does that for any `IOException`. So the simplest fit is to validate the packet right after `receive` and throw an `IOException` with a short reason. That happens before any timestamp is used and before `MuTime` is touched. The catch block logs the exception's text, so the reason ends up in the warning line with no change to that code. The log prefix still says "no answer from", which is slightly loose for a rejected answer. I leave that text as it is.

I considered returning a boolean from `requestTime` or using a separate exception type. A boolean would mean changing the loop and duplicating the log call. A new exception type brings nothing here, because every failure is handled the same way. A plain `IOException` matches the file's existing error handling.

These are the checks, following RFC 4330 section 5. First, the received length, taken from the receive packet's `getLength()`, must be at least the 48-byte packet size. That means keeping the receive `DatagramPacket` in a local variable instead of creating it inline. Second, the leap indicator must not be 3, the "clock not synchronised" value. Third, the mode must be 4, the server mode. We send in unicast client mode, so broadcast or anything else is unexpected. Fourth, the stratum must be 1 to 15. Zero is the kiss-o'-death or unspecified, and 16 and above are reserved or unsynchronised. Fifth, the transmit timestamp must not be all zero.

I do not check the originate timestamp against our transmit time. Our request never writes a transmit timestamp, so the server would echo zero. Adding that check would mean changing what we send, which goes beyond rejecting bad answers.

Bit extraction needs care, because Java bytes are signed. `(buffer[0] >> 6) & 0x3` sign-extends first but masks back to two bits. So 0xDC, which is −36 as a byte, gives −1 after the shift and 3 after the mask. That is the right answer for leap bits 11. Mode is `buffer[0] & 0x7`, and stratum is `buffer[1] & 0xFF`, so 0x80 reads as 128 and gets rejected, not read as negative. The transmit check reuses `readUnsigned32` on both 32-bit halves at offset 40.

I also introduce named constants for the packet size, the server mode, the unsynchronised leap value, the maximum stratum, and the two timestamp offsets. The new check and the existing offset formula then refer to the same positions instead of repeating 32 and 40. The request buffer uses the size constant, and the minimum-length check compares against that same value. None of this changes the bytes on the wire.

Two examples. A typical good reply from a version-3 server has first byte 0x1C and stratum 2. That gives leap 0, mode 4 and a nonzero transmit time, so it passes and the offset is computed as before. The comment example still holds: request 1000, receive 1600, transmit 1610, response 1210 gives 500 ms. A kiss-o'-death reply with first byte 0xDC, stratum 0 and zero timestamps stores roughly −3.9e12 ms today. With the check, it throws "server clock not synchronised" at the leap test. The address is logged and skipped, and if it was the only address, `performNtpAlgorithm` returns false. A 20-byte reply is rejected as "short answer of 20 bytes" before its zeroed tail is read.

Callers see one difference. The caller probably passes the result of `performNtpAlgorithm` straight into its own success decision, and that result can now be false where a bad reply used to give true. That is the point: it may then fall back, but it no longer stores a wildly wrong time. The Javadoc of `performNtpAlgorithm` and the file header both describe acceptance as "the first answer", so both need rewording to say "usable answer".

Tests should pin down each rejection separately: leap 3, mode 3 and mode 5, stratum 0 and 16, a zero transmit timestamp, and a length of 47. Each should make `performNtpAlgorithm` fall through to a second address, or return false with one address, and leave `MuTime` unchanged. A boundary case should accept stratum 15 with mode 4 and leap 0. Another should accept leap values 1 and 2, which only announce a leap second.

@@ -1,7 +1,8 @@
 /*
  * Resolves the NTP host names to addresses, then tries the addresses one by one with a single UDP
- * request each. The first answer yields the clock offset, which is stored in MuTime as a TimeData;
- * any IOException, including a receive timeout, moves on to the next address.
+ * request each. The first usable answer yields the clock offset, which is stored in MuTime as a
+ * TimeData; any IOException, including a receive timeout or an answer rejected as unusable (short,
+ * unsynchronised, wrong mode or stratum, zero transmit time), moves on to the next address.
  */
 package com.prirovan.connector.sdk.ntp.mutime;
 
@@ -21,6 +22,12 @@
 /** SNTP (RFC 4330) client: asks the servers in turn and keeps the first answer in {@link MuTime}. */
 public final class Ntp {
     private static final int NTP_PORT = 123;
+    private static final int NTP_PACKET_SIZE = 48;
+    private static final int NTP_MODE_SERVER = 4;
+    private static final int NTP_LEAP_NOT_IN_SYNC = 3;
+    private static final int NTP_STRATUM_MAX = 15;
+    private static final int RECEIVE_TIMESTAMP_OFFSET = 32;
+    private static final int TRANSMIT_TIMESTAMP_OFFSET = 40;
     private static final long SECONDS_1900_TO_1970 = 2208988800L;
 
     private Ntp() {
@@ -40,7 +47,7 @@
         return addresses.toArray(new InetAddress[0]);
     }
 
-    /** True once one server answered and its time is stored. */
+    /** True once one server gave a usable answer and its time is stored. */
     public static boolean performNtpAlgorithm(int timeoutMillis, InetAddress[] addresses) {
         for (InetAddress address : addresses) {
             try {
@@ -58,28 +65,62 @@
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setSoTimeout(timeoutMillis);
             socket.connect(address, NTP_PORT);
-            byte[] buffer = new byte[48];
+            byte[] buffer = new byte[NTP_PACKET_SIZE];
             buffer[0] = 0x1B; // version 3, client mode
             long requestTime = System.currentTimeMillis();
             long requestTicks = SystemClock.elapsedRealtime();
             socket.send(new DatagramPacket(buffer, buffer.length));
             // The answer overwrites the request in the same 48-byte buffer; the socket timeout
             // bounds this wait.
-            socket.receive(new DatagramPacket(buffer, buffer.length));
+            DatagramPacket response = new DatagramPacket(buffer, buffer.length);
+            socket.receive(response);
             long responseTicks = SystemClock.elapsedRealtime();
+            // An unusable answer throws here, before MuTime is touched, so the caller tries the
+            // next address.
+            checkResponse(buffer, response.getLength());
             // The response time is the request wall time plus the elapsed monotonic ticks, so a
             // system clock change during the round trip cannot skew it.
             long responseTime = requestTime + (responseTicks - requestTicks);
             // The offset is ((server receive - request) + (server transmit - response)) / 2.
             // Example: request 1000, receive 1600, transmit 1610, response 1210 gives (600 + 400)
             // / 2 = 500 ms.
-            long offset = ((readTimestamp(buffer, 32) - requestTime) + (readTimestamp(buffer, 40) - responseTime)) / 2;
+            long offset = ((readTimestamp(buffer, RECEIVE_TIMESTAMP_OFFSET) - requestTime)
+                    + (readTimestamp(buffer, TRANSMIT_TIMESTAMP_OFFSET) - responseTime)) / 2;
             // uptimeOffset ties the true time to elapsedRealtime, so MuTime.now keeps counting
             // from this answer even if the wall clock changes.
             MuTime.setTimeData(new TimeData.Builder()
                     .systemClockOffset(offset)
                     .uptimeOffset(responseTime + offset - responseTicks)
                     .build());
+        }
+    }
+
+    /**
+     * Rejects answers that carry no usable time (RFC 4330 section 5): a short packet, a server that
+     * is not synchronised, a reply not in server mode, a kiss-o'-death or out-of-range stratum, or
+     * a zero transmit timestamp.
+     */
+    private static void checkResponse(byte[] buffer, int length) throws IOException {
+        if (length < NTP_PACKET_SIZE) {
+            throw new IOException("short answer of " + length + " bytes");
+        }
+        // Leap indicator is the top two bits of the first byte, mode the lowest three.
+        int leap = (buffer[0] >> 6) & 0x3;
+        int mode = buffer[0] & 0x7;
+        int stratum = buffer[1] & 0xFF;
+        if (leap == NTP_LEAP_NOT_IN_SYNC) {
+            throw new IOException("server clock not synchronised");
+        }
+        if (mode != NTP_MODE_SERVER) {
+            throw new IOException("unexpected mode " + mode);
+        }
+        // Stratum 0 is a kiss-o'-death or unspecified; 16 and above are not usable.
+        if (stratum == 0 || stratum > NTP_STRATUM_MAX) {
+            throw new IOException("unusable stratum " + stratum);
+        }
+        if (readUnsigned32(buffer, TRANSMIT_TIMESTAMP_OFFSET) == 0
+                && readUnsigned32(buffer, TRANSMIT_TIMESTAMP_OFFSET + 4) == 0) {
+            throw new IOException("zero transmit timestamp");
         }
     }
 
